When the layer reports a cached result, this modifier never runs its block, so a block that has just been swapped in is not used until the layer stops caching. Callers that need the block to decide what is drawn on every frame need a way to ask for that, while the cached behaviour stays the default.

Today `draw` checks `layer.formatter` and only runs `block` when it is false. Otherwise it takes `layer.cachedResult` and `layer.cachedFlag` from the layer. The comment on `block` says so: after a swap, the new block runs only on the next draw that skips the cached path. We know `ComposeNodeElement` swaps the block by assigning `graphicsLayerModifier.block = this.modifier`. While the layer stays cached, that assignment has no effect on what is drawn. There is no per-node way to say "always run my block".

I want a boolean option on the node, `alwaysRunBlock`. It is public and mutable like `block`, so an updater can set both together. A second constructor takes it, and the existing one-argument constructor delegates with `false`. That keeps `new BlockGraphicsLayerModifier(this.modifier)` compiling and behaving exactly as now. The draw condition becomes `this.alwaysRunBlock || !layer.formatter`. When the option is set, the code follows the same holder/snapshot path as an uncached draw, with the same clear, the same density and path copy, and restore in finally. I prefer this to clearing `layer.formatter` myself. That field belongs to the layer and probably matters to other code, while a node-local option touches nothing shared.

Some examples. With `layer.formatter` true and the option false, the node draws `layer.cachedResult` if `layer.cachedFlag` is set, the same as today. With `layer.formatter` true and the option true, the shared holder is cleared, `scale` and `paths` are filled, the block runs, and `scope.result` is drawn only if `scope.flag` is true. With `layer.formatter` false, the option makes no difference.

Edge cases: the option does not change the rule that a false flag draws nothing. Running the block every frame also reuses the static holder more often, which is already safe because result and flag are read right after restore. I leave `toString` alone. A test should check three things: with the option on, the block runs even when `layer.formatter` is true; with the default constructor, the cached values are still drawn; and a block that throws still restores the snapshot.

@@ -17,12 +17,23 @@
 {
     /**
      * Not final, so block can be swapped. The next draw that does not take the cached path runs
-     * the new block.
+     * the new block. With alwaysRunBlock set, that is the very next draw.
      */
     public ValueCallback block;
 
+    /**
+     * When true, every draw runs block, even when layer.formatter says the layer holds a cached
+     * result. Not final, so it can be changed together with block.
+     */
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(final ValueCallback block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(final ValueCallback block, final boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -31,8 +42,8 @@
         ColorSpec colorSpec;
         boolean flag;
         // When layer.formatter is true, block is skipped entirely and the values cached on the
-        // layer are used instead.
-        if (!layer.formatter) {
+        // layer are used instead, unless alwaysRunBlock asks for block to run on every draw.
+        if (this.alwaysRunBlock || !layer.formatter) {
             final ColorSchemeHolder holder = AchievementsScreenKt.primaryEffectHolder;
             // The holder is one static object shared by every instance. It is created on first use
             // and cleared on each later use, so its contents are valid only until the next draw
